The horizontal line painted under text is always a single pixel thick. That makes it hard to see under large fonts, and there is no way to give one marker more weight than another except by colour. Let whoever creates the painter optionally choose the thickness in pixels, together with position and colour. A thicker line must stay inside the line of text it belongs to, even when the requested thickness exceeds the text height, and a thickness below one should count as one. Painters created the way they are today must paint exactly as before.

The painter holds two settings today, a relative position in fPos and an optional colour in fColor. Painting ends in one drawLine call whose two end points share the same y, so the result is one row of pixels. Nothing a caller passes to either constructor can alter that, so a heavier underline is out of reach.

The thickness is not only implied by the drawLine call. It is also built into the placement, where the vertical offset is capped at alloc.height - 2. That figure is the last offset at which a one-pixel line still leaves the bottom row of the allocation free. If I simply painted more rows from the same y, a line at position 1 would run past the bottom of the text, so the cap has to depend on the thickness as well.

I generalise the cap to alloc.height - thickness - 1. For a thickness of one this is alloc.height - 2, the same number as before. For larger values the line grows upwards from the bottom while its lowest row stays where the thin line sits. That seems the right reading of a position of 1, which the constructor comment describes as the bottom of the line.

Take an allocation 16 pixels high with a position of 1. The present expression gives min(16, 14), so the row at offset 14 is painted. With a thickness of 3 the cap becomes 12, the offset is min(16, 12), and rows 12, 13 and 14 are painted. With a thickness of 1 the new expression gives 14 again, and the loop makes a single drawLine call with the same four coordinates.

For positions away from the bottom, the position has to mean either the top edge or the centre of a thick line. I keep it as the top edge, because the existing expression already computes the row where painting starts. At height 16 and position 0.5 the offset is 8 for any modest thickness, so a three-pixel line covers rows 8 to 10. Centring would read a little better at 0.5, but it would need another clamp at position 0, where half the line would lie above the text. The parameter comment says plainly that the top edge is what gets placed.

A requested thickness can be larger than the text is high. Without a limit the cap would go negative and the line would start above its own allocation, over the previous line of text. I therefore reduce the thickness to at most alloc.height - 1 when painting. With height 16 and a requested 20, the thickness in effect is 15, the cap is 0, and rows 0 to 14 are filled. This must happen at paint time, since the height is only known then and may differ from one piece of text to the next.

That reduction must not fall below one. For an allocation one pixel high, alloc.height - 1 is 0, and painting nothing would be a change: today the offset is min(0, -1) for position 0, and a row is still drawn at -1. Taking the maximum with one keeps the thickness at 1 and the cap at -1, so this degenerate case behaves as it does now. It is an odd result, but correcting it is a separate matter from offering a thickness.

A value of zero or less passed by a caller needs a rule too. The constructor already treats an out-of-range position leniently by raising a negative one to 0, so I raise a thickness below one to one in the same place. Throwing an exception would be stricter than the neighbouring parameter, and silently painting no line at all would be harder to notice.

For the drawing itself I considered setting a wider stroke. That requires casting to Graphics2D and restoring the previous stroke afterwards, and a stroke is centred on its path, which makes exact rows awkward for even widths. A single fillRect would be compact, but it differs from drawLine when the width is zero: drawLine from x0 to x0 - 1 still marks pixels, while fillRect marks none. Repeating drawLine once per row keeps the one-pixel case exact. On displays with fractional scaling, adjoining rows in a translucent colour might show faint seams, which is worth a look by eye.

The method returns alloc, and Swing probably uses that shape as the area to repaint when the highlight changes. For any height of at least two, the cap and the reduced thickness together keep every row between the top of alloc and its second-last row, provided the position is not negative, which the constructor ensures. The returned shape therefore still covers everything that was painted, and no change is needed there.

On the calling side, I add a constructor taking position, colour and thickness, and let the existing two-argument one delegate to it with the one-pixel default. A setter would allow the value to change while a highlight is installed, without anything triggering a repaint, and the other two settings are only given at construction anyway. Since the new constructor has three parameters, a call with two arguments and a null colour stays unambiguous. The comments on the older constructors state the one-pixel thickness so that the choice is easy to find.

A test should paint into a recording Graphics or a small image and check the painted rows. I would pin position 1 with thickness 1 and 3 at height 16, a thickness above the text height, a thickness of zero, and the height-one case, and also compare the two-argument constructor with an explicit thickness of 1.

@@ -15,7 +15,8 @@
 
 /**
  * Implements a LayerPainter to paint a horizontal line under an area of a
- * JTextPane.
+ * JTextPane. The line is one pixel thick unless another thickness is specified,
+ * and it is always kept within the height of the text that it belongs to.
  * 
  */
 public class HorizontalLinePainter extends LayeredHighlighter.LayerPainter
@@ -26,9 +27,18 @@
     private Color fColor; 
     private float fPos;
 
+    // Thickness, in pixels, of the lines painted when the user does not specify one.
+    // This is also the smallest thickness that can be painted.
+    private static final int DEFAULT_THICKNESS = 1;
+
+    // Requested thickness of the line in pixels. The painted line can be thinner if
+    // the text is not high enough to hold it.
+    private int fThickness;
+
     /**
      * Constructs a HorizontalLinePainter to paint a horizontal line under the
-     * text in a JTextPane.
+     * text in a JTextPane. The line is one pixel thick and is painted at the
+     * foreground color specified in the attribute set.
      * 
      * @param pos Relative position of the highlighted line within the current
      *            line height. For example, pos==0 will paint the line at the top
@@ -44,7 +54,7 @@
     /**
      * Constructs a HorizontalLinePainter to paint a horizontal line under the
      * text in a JTextPane, and paint the line at the foreground color specified in 
-     * the color argument.
+     * the color argument. The line is one pixel thick.
      * 
      * @param pos Relative position of the highlighted line within the current
      *            line height. For example, pos==0 will paint the line at the top
@@ -56,8 +66,29 @@
      */
     public HorizontalLinePainter(float pos, Color color)
     {
+        this(pos, color, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Constructs a HorizontalLinePainter to paint a horizontal line of the given
+     * thickness under the text in a JTextPane.
+     * 
+     * @param pos Relative position of the top edge of the highlighted line within
+     *            the current line height. For example, pos==0 will paint the line
+     *            at the top of the current line. A line that would extend below
+     *            the current line is moved up until it fits, so pos==1 will paint
+     *            the whole thickness of the line at the bottom of the line.
+     * @param color Foreground color used when painting the line. If it is null, the 
+     *              line is painted at the foreground color specified in the attribute set.
+     * @param thickness Thickness of the line in pixels. Values less than 1 are
+     *                  treated as 1. If the thickness does not fit in the height
+     *                  of the current line, a thinner line is painted.
+     */
+    public HorizontalLinePainter(float pos, Color color, int thickness)
+    {
         fPos = (pos < 0 ? 0 : pos);
         fColor = color;
+        fThickness = (thickness < DEFAULT_THICKNESS ? DEFAULT_THICKNESS : thickness);
     }
 
     public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
@@ -104,11 +135,21 @@
             }
         }
 
-        int y = alloc.y + Math.min((int)(fPos * alloc.height), alloc.height - 2);
+        // Reduce a line that is too thick for the text, but always paint at least
+        // one row of pixels
+        int thickness = Math.max(DEFAULT_THICKNESS,
+                                 Math.min(fThickness, alloc.height - 1));
+
+        // The last row of the allocation stays free below the line, whatever its
+        // thickness is
+        int maxOffset = alloc.height - thickness - 1;
+        int y = alloc.y + Math.min((int)(fPos * alloc.height), maxOffset);
         int x0 = alloc.x;
         int offsetToStart = alloc.width;
         g.setColor(lineColor);
-        g.drawLine(x0, y, x0 + offsetToStart - 1, y);
+        for (int row = 0; row < thickness; row++) {
+            g.drawLine(x0, y + row, x0 + offsetToStart - 1, y + row);
+        }
         return alloc;
     }
 }
